The bonus payment error screen plays its failure sound without regard for the user. It sounds even when the phone is set to silent or vibrate, which is awkward in a shop queue, and it carries on after the user has left the screen.

The sound should play only when the ringer is in its normal mode. It should stop as soon as the screen is no longer visible, including when the app goes to the background, and should not resume later. If the screen is set up again while the sound is still playing, the two must not overlap. With a normal ringer, the sound should otherwise play once, as today.

At the end of `setupViews`, the fragment calls `MediaPlayer.create` with `R.raw.spay_failure_payment_sound` and starts the player at once. No condition stands in front of that call. The player gets no audio attributes, so Android treats it as ordinary media playback, and the silent and vibrate ringer modes normally do not mute media. Someone who has silenced the phone therefore still hears that the payment failed.

The second half of the problem is ownership. The only reference to the player that outlives the `apply` block is the one handed to the completion listener as `it`. The fragment keeps nothing, so it has no means of ending the sound early. If the user leaves the screen or switches to another app, the sound runs until the clip ends. Both symptoms come from the same gap: the sound is started and then left alone, and neither the device setting nor the screen's lifetime has any say in it.

For the first half, I want to read the ringer mode from `AudioManager` and play only when it equals `RINGER_MODE_NORMAL`. An alternative is to give the player sonification attributes and let the system mute it. That would also move the sound to another volume stream, so users with a normal ringer would hear it at a different loudness. The explicit check leaves playback in normal mode on the stream it uses now. It also avoids creating a player that nobody would hear.

For the second half, the fragment needs to hold the player in a private nullable property, `failurePlayer`, and release it in `onStop`. I choose `onStop` over `onPause` because a dialog or permission prompt on top can pause a screen that is still visible, and cutting the sound there would be too eager. I also prefer it to `onDestroyView`, which does not run when the app merely goes to the background, so the sound would play on over whatever the user opens next. `release()` is allowed while a player is playing and ends the playback, so a separate `stop()` is unnecessary.

Once the fragment holds the player, the completion listener cannot simply call `it.release()` any more, because the property would keep pointing at a released object. Both the listener and `onStop` should go through one helper that releases the player and sets `failurePlayer` to null. Completion callbacks arrive on the main looper, as do the fragment callbacks, so the two paths cannot run at the same time. If the sound has finished before the user leaves, `onStop` finds null and does nothing.

Take a phone on vibrate. Today `setupViews` creates and starts a player, and the sound is heard. With the check, `ringerMode` is `RINGER_MODE_VIBRATE`, the comparison with `RINGER_MODE_NORMAL` is false, no player is created and `failurePlayer` stays null. Now take a normal ringer and suppose the clip lasts two seconds, with the user leaving after half a second. Today the remaining second and a half still plays. With the new lines, `onStop` releases the player and the sound ends there.

A few edge cases deserve care. If `setupViews` runs again while a sound is playing, today there would be two players at once, so `playFailureSound` releases the held player before creating the next one. Returning from the background does not restart a sound that was cut off, because nothing in `onStart` or `onResume` is added for it. That seems right for a short signal about something that has already happened. If the view is recreated, `setupViews` probably runs again, and the sound then plays again subject to the same ringer check. I am leaving that alone, since the wish here concerns silence and leaving the screen. I also do not touch what happens if `MediaPlayer.create` fails, so a null result still throws inside the `apply` block.

Nothing outside the fragment should need to change. `ActionClickListener` holds a `PayBonusesErrorFragment` as its `owner`, and the class keeps its name and constructor, while the new property and helpers are private. The one new override is `onStop`, which calls `super.onStop()` so that any work the base class does there still runs. It remains to be checked that `BaseViewBindingFragment` does not declare `onStop` final, though that is unlikely. The comment on the player and the class header both describe the sound as unconditional, so they need new wording.

A test should pin down four things. With the ringer on silent and on vibrate, setting up the views creates no player. With a normal ringer, exactly one player starts, and completion releases it. Calling `onStop` during playback releases the player, and a later `onStop` is harmless. A second `setupViews` during playback releases the first player before the next one starts.

@@ -1,10 +1,14 @@
 /*
  * Shows the error screen for paying with bonuses. It inflates its layout and checks the required
  * views by hand, then wires the try-again and payment-methods buttons to click listeners and plays
- * a failure sound once the views are set up. Dependencies come from a global component holder.
+ * a failure sound once the views are set up. The sound is skipped when the ringer is on silent or
+ * vibrate, and it ends when the screen is no longer visible. Dependencies come from a global
+ * component holder.
  */
 package unnamed
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -14,6 +18,9 @@
 import spay.sdk.view.SPayTextView
 
 class PayBonusesErrorFragment : BaseViewBindingFragment<PaymentInstrumentViewModel, PayBonusesErrorBinding>() {
+
+    // Held only until the failure sound ends, so that leaving the screen can cut it off.
+    private var failurePlayer: MediaPlayer? = null
 
     override fun getViewModelClass(): Class<PaymentInstrumentViewModel> {
         return PaymentInstrumentViewModel::class.java
@@ -71,9 +78,37 @@
         val binding1 = this.binding ?: throw ViewBindingErrors.VIEW_BINDING_OUTSIDE_LIFECYCLE
         binding1.toPaymentMethodsButton.setOnClickListener(PayBonusesErrorClickListener(this, 1))
 
-        // Each call creates a new player, which releases itself after playing once.
-        MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
-            setOnCompletionListener { it.release() }
+        if (isRingerAudible()) {
+            playFailureSound()
+        }
+    }
+
+    override fun onStop() {
+        // Also reached when the app goes to the background; the sound is not resumed afterwards.
+        releaseFailurePlayer()
+        super.onStop()
+    }
+
+    // The player uses the media stream, which silent and vibrate modes do not mute, so the ringer
+    // mode has to be checked by hand.
+    private fun isRingerAudible(): Boolean {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    // Releasing a player that is still playing also stops its sound.
+    private fun releaseFailurePlayer() {
+        failurePlayer?.release()
+        failurePlayer = null
+    }
+
+    private fun playFailureSound() {
+        // A repeated setup replaces a sound that is still playing instead of overlapping it.
+        releaseFailurePlayer()
+        // Each call creates a new player, which is released after playing once or in onStop,
+        // whichever comes first.
+        failurePlayer = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
+            setOnCompletionListener { releaseFailurePlayer() }
             start()
         }
     }
